The carousel checks cover image turning only for a search with one row, so a carousel that turned its first page and left every later one as it came would still pass. Nothing checks that images stay upright when no turn is asked for. The script is followed through one forward swipe only, never back. Please extend the coverage so that turning is checked on pages reached by swiping and on appended pages, the unturned case is pinned, and going back and appending after a swipe are both checked. Every existing check must stay.

The rotation check sets m_nRotateType to 1, runs a search with a single row and reads the bitmap of page 0. The 40 by 30 source must come back 30 wide and 40 high. That is a sound check for one page, but with one row there is no other page for the turn to go wrong on.

That matters because a carousel loads an image for each page, and the first page is the easiest one to get right. Suppose the turn were applied only while the first page is set up. Today's check would still see 30 by 40 and pass, while a user swiping on would find the second picture lying on its side.

With two rows and the same rotation, that fault becomes visible. Page 0 gives 30 by 40 as before. Page 1 would give a bitmap that is wider than tall, so the expected width of 30 would fail. A correct carousel gives 30 by 40 on both pages, and the colour read from the middle shows that the right picture is being measured.

The swipe helper already finds a page's image view, waits for its drawable and reads the bitmap, but it hands back only the colour of the centre pixel. The rotation check repeats the same lookup by hand because it needs the sides. I want both facts about one page, so the lookup moves into a small helper named image, which returns the bitmap, and swipe calls it and still returns the same centre pixel.

I considered having swipe return the bitmap itself and leaving each check to read the pixel. That would make every colour assertion longer and touch lines that have nothing to do with turning. Keeping swipe's result as it is means the existing calls read exactly as they do now, and only the checks that care about sides ask for the image.

Setting the rotation also gets a helper, openWithRotation, which opens the form and sets the field before any search runs. The order is important: the present check notes that the rotation goes in first so that the first image is loaded turned. With several checks now relying on that, it is better fixed in one place than copied around. I keep the reflective write to the attrib, since guessing which integer in the form file carries the rotation would be fragile.

The opposite case needs its own check. If an atom turned every image regardless of the setting, all the rotation checks would pass. Opening with rotation 0 and looking at both pages closes that hole. I take 0 to mean no turn, which is probably right given that 1 is the quarter turn, but it still has to be checked against the atom when this runs.

For the unturned case I don't assert exactly 40 by 30. Glide can fit an image to its view when no other transformation is set, so the bitmap may probably arrive scaled up. What has to hold is that the picture remains wider than it is tall. A 40 by 30 result satisfies that, and so does a larger one with the same proportions, while a 30 by 40 result fails. The turned checks keep their exact sides, because that is what is pinned today.

Appended pages deserve the same attention. They arrive through a second setSearchData call with the append argument true, which may well take a different route through the atom from the first search. So one check searches for a red image, appends a blue one, swipes to page 1 and expects the blue picture at 30 by 40.

The script side has a gap as well. The first check ends with the log at "1;2;", after the first page and one forward swipe. A hook that fired only when the page number grows would satisfy that. Swiping back to page 0 should extend the log to "1;2;1;", whereas the faulty hook would leave it at "1;2;". Along with the log I assert that the centre is red and that edtName holds the first row's name again. This continues the same document, so it goes at the end of that check, after the existing assertions.

The last gap is an append made after the user has already moved. The new check shows two pages, swipes to the second, appends a third row and then visits pages 2, 1 and 0 in turn. The row count must be three, and each page must show its own colour and put its own name in edtName. If the append threw away the earlier rows the count would be wrong, and if it mixed up the page layouts a colour or a name would be.

I leave out what edtName holds immediately after the append, before the next swipe. Whether the atom stays on the current page or goes back to the start is its own decision, and nothing in these checks says which is intended. The new check works either way, because it always moves to page 2 before reading anything from the form.

Timing needs some care. The existing single-row rotation check reads the page straight after the search and relies on the wait for the drawable, so I keep that order. The new checks that swipe run the main looper once after their searches, as the colour check already does, and swipe runs it again after moving the pager. When the sides are read after a swipe, the drawable has already arrived, so image returns without a further real wait.

The turned sides go into a helper, assertTurned, holding the same two assertions of 30 and 40 that stand in the rotation check now, so nothing is loosened. The opening comment of the class describes what the helpers do and has to mention the new ones. The only new import is JUnit's assertTrue, for comparing the sides of the unturned image. No production behaviour changes. If one of the new checks fails, it points to a fault in the atom or to a wrong assumption about rotation 0, and that should be settled before anyone adjusts the expectation.

@@ -2,13 +2,15 @@
  * Checks under Robolectric that the image carousel atom turns search rows into swipeable pages.
  * open() writes and loads a form file holding the carousel, an edtName input and a script whose
  * function 1_52 appends each argument it receives to log. rows() and png() build the search result
- * handed to setSearchData, and swipe() moves the inner ViewPager2 and reads back the centre colour
- * of the page image. Each test opens its own document, so no state carries between tests.
+ * handed to setSearchData. swipe() moves the inner ViewPager2 and reads back the centre colour of
+ * the page image, image() hands out the bitmap itself, and openWithRotation() is open() with the
+ * turn of the images set. Each test opens its own document, so no state carries between tests.
  */
 package com.bralador.pqbos.topsmartatom;
 
 import static com.bralador.pqbos.script.ScriptWriter.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -98,18 +100,37 @@
 
 	/** Swipes to page nPage as a user does; returns the colour in the middle of its image. */
 	private static int swipe(LightJDoc doc, int nPage) throws InterruptedException {
-		// The ViewPager2 is the carousel view's first child, and m_alViewLayout holds one layout
-		// per page, indexed like the pager.
+		// The ViewPager2 is the carousel view's first child.
 		ViewGroup wndCarousel = (ViewGroup) doc.getAtomByVarName("car").getAtomView();
 		((ViewPager2) wndCarousel.getChildAt(0)).setCurrentItem(nPage);
 		// Running the looper lets the page change and its callbacks finish before the page is
 		// read.
 		RobolectricHost.runMainLooper(1000);
-		ViewGroup[] arPages = ReflectionHelpers.getField(wndCarousel, "m_alViewLayout");
+		Bitmap objBitmap = image(doc, nPage);
+		return objBitmap.getPixel(objBitmap.getWidth() / 2, objBitmap.getHeight() / 2);
+	}
+
+	/** The bitmap page nPage shows, once it is loaded; the pager is left where it is. */
+	private static Bitmap image(LightJDoc doc, int nPage) throws InterruptedException {
+		// m_alViewLayout holds one layout per page, indexed like the pager.
+		ViewGroup[] arPages = ReflectionHelpers.getField(doc.getAtomByVarName("car").getAtomView(), "m_alViewLayout");
 		ImageView wndImage = (ImageView) arPages[nPage].getChildAt(0);
 		RobolectricHost.waitFor(() -> wndImage.getDrawable() != null);	// Glide decodes on its own thread
-		Bitmap objBitmap = ((BitmapDrawable) wndImage.getDrawable()).getBitmap();
-		return objBitmap.getPixel(objBitmap.getWidth() / 2, objBitmap.getHeight() / 2);
+		return ((BitmapDrawable) wndImage.getDrawable()).getBitmap();
+	}
+
+	/** The 40 by 30 source comes back 30 wide and 40 high when it was turned a quarter. */
+	private static void assertTurned(Bitmap objBitmap) {
+		assertEquals(30, objBitmap.getWidth());
+		assertEquals(40, objBitmap.getHeight());
+	}
+
+	/** The rotation is set before any search, so that the first page image is loaded with it too. */
+	private LightJDoc openWithRotation(int nRotateType) throws Exception {
+		LightJDoc doc = open();
+		CarosuelImageAtom objAtom = (CarosuelImageAtom) doc.getAtomByVarName("car");
+		ReflectionHelpers.setField(objAtom.getAttrib(), "m_nRotateType", nRotateType);
+		return doc;
 	}
 
 	@Test
@@ -123,23 +144,61 @@
 		assertEquals("Lee", doc.getAtomByVarName("edtName").getValue());
 		// The script hook ran twice, once for the first page shown and once for the swipe.
 		assertEquals("1;2;", call(doc, "Log"));
+
+		// Going back fills the atoms from the first row again and tells the script once more.
+		assertEquals(Color.RED, swipe(doc, 0));
+		assertEquals("Kim", doc.getAtomByVarName("edtName").getValue());
+		assertEquals("1;2;1;", call(doc, "Log"));
 	}
 
 	@Test
 	public void aPageImageIsTurnedAsTheCarouselAsks() throws Exception {
-		LightJDoc doc = open();
-		CarosuelImageAtom objAtom = (CarosuelImageAtom) doc.getAtomByVarName("car");
-		// The rotation is set before the search so that the first page image is loaded turned.
-		ReflectionHelpers.setField(objAtom.getAttrib(), "m_nRotateType", 1);
+		LightJDoc doc = openWithRotation(1);
+		CarosuelImageAtom objAtom = (CarosuelImageAtom) doc.getAtomByVarName("car");
 		objAtom.setSearchData(rows(new Object[] { png(Color.RED), "Kim" }), false, null);
 
-		ViewGroup[] arPages = ReflectionHelpers.getField(objAtom.getAtomView(), "m_alViewLayout");
-		ImageView wndImage = (ImageView) arPages[0].getChildAt(0);
-		RobolectricHost.waitFor(() -> wndImage.getDrawable() != null);
-		Bitmap objBitmap = ((BitmapDrawable) wndImage.getDrawable()).getBitmap();
-		// The 40 by 30 source comes back 30 wide and 40 high, so it was turned a quarter.
-		assertEquals(30, objBitmap.getWidth());
-		assertEquals(40, objBitmap.getHeight());
+		assertTurned(image(doc, 0));
+	}
+
+	@Test
+	public void aPageSwipedToIsTurnedLikeTheFirst() throws Exception {
+		LightJDoc doc = openWithRotation(1);
+		CarosuelImageAtom objAtom = (CarosuelImageAtom) doc.getAtomByVarName("car");
+		objAtom.setSearchData(rows(new Object[] { png(Color.RED), "red" }, new Object[] { png(Color.BLUE), "blue" }), false, null);
+		RobolectricHost.runMainLooper(1000);
+
+		// The colour tells that the sides measured belong to the page swiped to.
+		assertEquals(Color.BLUE, swipe(doc, 1));
+		assertTurned(image(doc, 1));
+		assertEquals(Color.RED, swipe(doc, 0));
+		assertTurned(image(doc, 0));
+	}
+
+	@Test
+	public void anAppendedPageIsTurnedToo() throws Exception {
+		LightJDoc doc = openWithRotation(1);
+		CarosuelImageAtom objAtom = (CarosuelImageAtom) doc.getAtomByVarName("car");
+		objAtom.setSearchData(rows(new Object[] { png(Color.RED), "red" }), false, null);
+		objAtom.setSearchData(rows(new Object[] { png(Color.BLUE), "blue" }), true, null);
+		RobolectricHost.runMainLooper(1000);
+
+		assertEquals(Color.BLUE, swipe(doc, 1));
+		assertTurned(image(doc, 1));
+	}
+
+	@Test
+	public void noPageImageIsTurnedUnlessTheCarouselAsks() throws Exception {
+		LightJDoc doc = openWithRotation(0);
+		CarosuelImageAtom objAtom = (CarosuelImageAtom) doc.getAtomByVarName("car");
+		objAtom.setSearchData(rows(new Object[] { png(Color.RED), "red" }, new Object[] { png(Color.BLUE), "blue" }), false, null);
+		RobolectricHost.runMainLooper(1000);
+
+		// Glide may scale an unturned image to its view, so only the longer side is checked.
+		Bitmap objFirst = image(doc, 0);
+		assertTrue(objFirst.getWidth() > objFirst.getHeight());
+		assertEquals(Color.BLUE, swipe(doc, 1));
+		Bitmap objSecond = image(doc, 1);
+		assertTrue(objSecond.getWidth() > objSecond.getHeight());
 	}
 
 	@Test
@@ -160,4 +219,23 @@
 		assertEquals(Color.GREEN, swipe(doc, 0));
 		assertEquals("Park", doc.getAtomByVarName("edtName").getValue());
 	}
+
+	@Test
+	public void aSearchAppendedAfterASwipeKeepsThePagesAlreadyShown() throws Exception {
+		LightJDoc doc = open();
+		CarosuelImageAtom objAtom = (CarosuelImageAtom) doc.getAtomByVarName("car");
+		objAtom.setSearchData(rows(new Object[] { png(Color.RED), "red" }, new Object[] { png(Color.BLUE), "blue" }), false, null);
+		RobolectricHost.runMainLooper(1000);
+		assertEquals(Color.BLUE, swipe(doc, 1));
+		objAtom.setSearchData(rows(new Object[] { png(Color.GREEN), "green" }), true, null);
+		RobolectricHost.runMainLooper(1000);
+
+		assertEquals(3, objAtom.getAtomalRows().size());
+		assertEquals(Color.GREEN, swipe(doc, 2));
+		assertEquals("green", doc.getAtomByVarName("edtName").getValue());
+		assertEquals(Color.BLUE, swipe(doc, 1));
+		assertEquals("blue", doc.getAtomByVarName("edtName").getValue());
+		assertEquals(Color.RED, swipe(doc, 0));
+		assertEquals("red", doc.getAtomByVarName("edtName").getValue());
+	}
 }
